The applications screen is all-or-nothing today. Every field of every application must be present in the server's reply. If a single application lacks one field, for example an older entry without a care-of or unit number, the whole list disappears and the user sees "No Data found" even though their other applications are fine.

The screen should show every application it can read. A missing optional field should just leave that detail blank. An entry that cannot be read at all should be left out on its own, and the user should be told how many were left out.

The response callback works in stages. It parses the body, checks that status reads "true" and that a data key exists, then turns data into a JSONArray. Inside the loop each element is fetched with jsonArray.getJSONObject(i). About fifty values are then read with jsonObject1.getString, and the model goes into property_list. Only after the loop is the adapter built and attached.

getString throws whenever its key is absent. That exception is not handled inside the loop, so it reaches the single catch around the whole callback. That catch dismisses the dialog, logs the message and shows "No Data found". The comments already admit the cost: one missing field in any element stops the whole list, and entries parsed before it never reach an adapter. getJSONObject(i) also throws when an element is not an object, so that case fails the same way.

This matters because the list mixes records of different ages and form types. Keys like careof, cocareof, unit_number, approved_date or allotment_status look like later additions to the form. An application saved before they existed, or a form type that has no co-applicant, could plausibly come back without some of them. Today one such record blanks out the screen for a user who may have several perfectly good applications.

One option is to rewrite every read as optString. Each of the fifty-odd lines would change for no gain in meaning. It would also drop the one place where a hard failure is still useful, the id, which identifies the application.

Instead I keep the mapping lines exactly as they are. Before they run, each element that lacks a known optional key gets that key filled in with an empty string. A private static final String array holds every key the loop reads apart from id. The spellings are copied from the getString calls, including nastionality, conastionality, allowment, check_img and pl_no, because the fill only helps if the names match the reads exactly. A small private helper walks that array and calls put(key, "") only where has(key) is false. After that, the existing getString calls cannot throw for those keys, and the setters receive an empty string.

For the element itself I switch from getJSONObject(i) to optJSONObject(i), which returns null instead of throwing when the element is not an object. If the element is null or has no id key, I count it in a local skipped counter, log its index under the TAG tag the file already uses, and continue to the next element. Nothing of it reaches property_list, so the existing promise that the list holds no half-filled entry still holds. List order still follows the server's order for the entries that remain.

Why is id required while name or status are not? The model's setId is the only field that identifies the record. An application with no id probably cannot be opened or acted on from the adapter's item view, so showing it as a blank row would be worse than leaving it out. Everything else is display data, and an empty value there is honest.

Values that are present keep exactly what they have today. The fill only touches keys for which has returns false. A key holding JSON null still counts as present, so getString still hands back the same string it does now. The same goes for an id holding JSON null: it passes the check and gets the string it gets today. That behaviour does not change. Non-string values such as a numeric amount or a boolean status still go through getString's coercion as before.

Take a reply whose data holds three applications, where the second lacks careof. Today the loop adds the first to property_list and then throws on the second. The catch shows "No Data found", no adapter is set, and the user sees an empty screen. With the change, the second element gets careof set to an empty string before the reads, and all three reach the adapter in server order. The user sees three rows, the second without a care-of value. No toast appears because skipped stays at zero.

Now take a reply whose data is an array of a valid application followed by a bare string, or by an object with no id. Today the second element throws and the screen is empty with "No Data found". Afterwards the first application is shown and the second is counted as skipped. Once the adapter is attached, a short toast reports how many applications could not be shown, here "1 application(s) could not be shown". If every element is skipped, the adapter still gets an empty list, matching what an empty data array already produces, and the toast explains why nothing is there.

Several paths stay as they are. The status check, the missing-data branch, the dialog dismissal right after the body parses, and onFailure are all unchanged. The outer catch still exists for the cases that really mean the reply is unusable: a null body from a non-2xx reply, a body that is not JSON, and a data value that is not a JSON array. Its comment currently says a single missing key in one element ends there. That will be false, so I rewrite it to list what still reaches it. The comment above the loop also describes the old abort, and the one above the adapter calls the list complete. Both need new wording.

The helper declares throws JSONException because JSONObject.put declares it. It can only fire for a null key or a non-finite number, neither of which the string array can produce. The callback's catch of Exception covers it regardless. Declaring it needs an import of org.json.JSONException next to the existing org.json imports. Filling keys mutates jsonObject1, but that object is a local parse result used only for this mapping, so nothing else sees the change.

Callers are unaffected. HomeActivity starts this screen with a plain intent, and the test follows navigation into the activity by class. No public name changes, and the request, header key and user id sent to the server stay the same. Nothing is stored.

A test should serve a reply with two applications where one lacks a field such as careof, and assert that the adapter holds two items, the second with an empty care-of. A second case should include an element without id, or a non-object element, and assert that the remaining items appear in order and the skipped-count toast is shown. A third should keep the existing behaviour pinned: a non-JSON body still ends in "No Data found" with no adapter set.

@@ -36,6 +36,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -52,6 +53,23 @@
      * with a new empty list each time it runs.
      */
     List<My_Application_model> property_list;
+    /**
+     * Every key the mapping loop in APi reads apart from id. An element that lacks one of these
+     * gets an empty string for it instead of costing the whole list; the names keep the server's
+     * spelling, including nastionality, conastionality and allowment.
+     */
+    private static final String[] OPTIONAL_KEYS = {
+            "name", "time", "status", "profile_pic", "coprofile_pic",
+            "profession", "email", "phone", "aadhar", "pan",
+            "dob", "nastionality", "state", "city", "zip",
+            "address", "coname", "coprofession", "coemail", "cophone",
+            "coaadhar", "gift", "codob", "conastionality", "costate",
+            "cocity", "cozip", "copan", "coaddress", "advisor",
+            "plotsize", "plotfacing", "paymentplan", "formtype", "application",
+            "additional", "paymode", "allowment", "amount", "transaction_id",
+            "check_img", "pl_no", "advisor_number", "approved_date", "plan_type",
+            "careof", "cocareof", "unit_number", "allotment_status"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +128,19 @@
                             String data = jsonObject.getString("data");
                             Log.d("datatatg", data);
                             JSONArray jsonArray = new JSONArray(data);
-                            // Every key is read with getString, which throws when the key is
-                            // absent. One missing field in any element stops the whole list: the
-                            // catch runs, says no data was found, and no adapter is set.
+                            // id is the one key an element must carry; without it, or when the
+                            // element is not an object at all, that element alone is skipped and
+                            // counted. Any other key it lacks is filled with an empty string
+                            // before the reads below, so getString no longer throws for it.
+                            int skipped = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                                if (jsonObject1 == null || !jsonObject1.has("id")) {
+                                    skipped++;
+                                    Log.d("TAG", "onResponse: =====> skipped application at index : " + i);
+                                    continue;
+                                }
+                                fillMissingFields(jsonObject1);
                                 // A fresh model per element, so no value carries over from the
                                 // previous application.
                                 My_Application_model andata = new My_Application_model();
@@ -236,12 +262,17 @@
                                 // half-filled entry; list order follows the server's array order.
                                 property_list.add(andata);
                             }
-                            // The adapter is built once with the complete list; an empty data
-                            // array still gets an adapter and shows an empty list rather than a
-                            // toast.
+                            // The adapter is built once with every entry that could be read; an
+                            // empty data array, or one whose elements were all skipped, still
+                            // gets an adapter and shows an empty list.
                             MyApplicationAdapter etAdapter = new MyApplicationAdapter(Myapplication_Fragment.this, property_list);
                             recyclerView.setAdapter(etAdapter);
                             etAdapter.notifyDataSetChanged();
+                            // Skipped elements are reported once, after the readable ones are
+                            // already on screen.
+                            if (skipped > 0) {
+                                Toast.makeText(Myapplication_Fragment.this, skipped + " application(s) could not be shown", Toast.LENGTH_SHORT).show();
+                            }
 
                         } else {
                             // With no data key the RecyclerView keeps no adapter and the screen
@@ -255,8 +286,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception ends here, including a single missing key in one element;
-                    // entries parsed before it stay in property_list but never reach an adapter.
+                    // A null body, a body that is not JSON or a data value that is not an array
+                    // ends here; a single bad element no longer does, it is only skipped.
                     progressDialog.dismiss();
                     e.printStackTrace();
                     Log.d("TAG", "onResponse: =====> error : "+e.getMessage());
@@ -273,6 +304,19 @@
         });
     }
 
+    /**
+     * Gives each of OPTIONAL_KEYS that the element lacks an empty string, so the getString reads
+     * in APi only throw for keys outside that list. Keys already present, including those holding
+     * JSON null, keep their value.
+     */
+    private void fillMissingFields(JSONObject application) throws JSONException {
+        for (String key : OPTIONAL_KEYS) {
+            if (!application.has(key)) {
+                application.put(key, "");
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
